The brief stat for fairways hit spells out its "no data" result, two dash cells, in full in three separate branches. Anyone changing the placeholder has to find and update every copy, and a missed one would make live rounds and summaries show missing data differently. Define that result once in the class, and keep what every branch returns exactly as it is today.

When there is nothing to show, the class builds a `BriefStats` of type `FAIRWAYS_HIT` with two cells, each made by `"-".toScoreTextPair(null)`. That expression is written out three times: in the inner `else` and the outer `else` of the first overload, and in the `data.isEmpty()` branch of the vararg overload. The copies are identical, so the class has one notion of "no fairway data" but three definitions of it. Changing the dash, or the number of cells, means six matching cell lines have to change together, and the compiler would not complain if one were missed.

I want a private function, `dashBriefStats()`, that returns this result, and I want all three branches to call it. A function suits this better than a property holding one prepared instance. Today each call builds a new `BriefStats` around a new array, and whether the code that displays it ever modifies either still has to be checked. A function keeps building a new object on each call, so that question does not arise. Keeping it private also means that the type offers nothing new to its callers.

Two other routes are tempting. One is to merge the nested `else` branches of the first overload into a single fallback, but that means restructuring the conditions around them, and once each branch is a single call there is little left to gain. The other is a helper that also takes the cells of the populated results. Those cells differ in how they are formatted and compared, so such a helper would only wrap `BriefStatsFactory.create` and would save very little. The repetition worth removing is the fixed dash result, so I limit the change to that.

The results stay the same. Calling `transform()` with no arguments gives an empty `data`, and the present code returns `FAIRWAYS_HIT` with two cells, each pairing `"-"` with a null second argument. With the helper, the same call takes the same branch and gets the same type and the same two cells. If `transform` is called with one `StatisticsData` entry, `data.isEmpty()` is false, so it goes to the populated branch both now and afterwards and never reaches the helper. No condition changes, so no input moves from one branch to another. The private function has its own name and is not an `override`, so the signatures of the existing `transform` overloads are unaffected.

A test should pin down the fallback at each of its three entry points: both `else` branches of the first overload, and the empty vararg call. Each should yield type `FAIRWAYS_HIT` and exactly two cells, with `"-"` as the text and no comparison. It is also worth asserting that a single entry passed to the vararg overload does not produce the fallback, because the `isEmpty()` check is what separates the two cases there. How easily the cells can be inspected probably depends on what `BriefStats` exposes, which I would check before writing the assertions.

@@ -33,20 +33,10 @@
                     )
                 )
             }else{
-                BriefStatsFactory.create(
-                    FAIRWAYS_HIT, arrayOf(
-                        "-".toScoreTextPair(null),
-                        "-".toScoreTextPair(null)
-                    )
-                )
+                dashBriefStats()
             }
         } else {
-            BriefStatsFactory.create(
-                FAIRWAYS_HIT, arrayOf(
-                    "-".toScoreTextPair(null),
-                    "-".toScoreTextPair(null)
-                )
-            )
+            dashBriefStats()
         }
 
     }
@@ -55,14 +45,20 @@
         return transform(roundStatistics.fairwayHitPercentage,roundStatistics.fairwayHitNumber)
     }
 
+    // The one result for missing fairway data: a dash in the percentage cell and a dash in the
+    // count cell, neither with a comparison.
+    private fun dashBriefStats(): BriefStats {
+        return BriefStatsFactory.create(
+            FAIRWAYS_HIT, arrayOf(
+                "-".toScoreTextPair(null),
+                "-".toScoreTextPair(null)
+            )
+        )
+    }
+
     override fun transform(vararg data: RoundStatisticsSummary.StatisticsData?): BriefStats {
         return if (data.isEmpty()) {
-            BriefStatsFactory.create(
-                FAIRWAYS_HIT, arrayOf(
-                    "-".toScoreTextPair(null),
-                    "-".toScoreTextPair(null)
-                )
-            )
+            dashBriefStats()
         } else {
             // formatCompare and formatCompareAppend are both aliases of formatCompareDelta, so
             // both cells use one comparison formatter. getOrNull lets a caller pass only the
